In the plain payment layout of the contract list, each row shows the amount that should be paid and the amount already paid, but not how the two compare. Anyone checking what is still open on a contract has to subtract by hand, row by row, and an overpaid contract looks like any other. Show the outstanding amount beside the paid amount, and make it clear when more has been paid than is due. If the payable amount is missing, or either figure is not a number, the paid text should read as it does today. The other layout must not change.

With showAlterAmount off, convert fills shouldPayTv from getSumpresscontractmoney and payedTv from getAmountpaid, each with its own label and with "0" standing in for a null value. The two figures belong together, yet nothing relates them. The question a reader of this list most likely has is how much is still open, and the row leaves that subtraction to the reader. An overpaid contract is worse off still, because nothing in the text sets it apart.

I want the balance to sit at the end of the paid text. A separate row would need a new view in the item layout, and that reaches beyond this class. Putting it on the should-pay text would also work, but the balance reads most naturally once both figures have been seen, and paid is the second of them. Two tabs separate it from the paid amount, and the label and its value follow the label, colon, tab pattern that the neighbouring texts already use. What I still have to check is whether the view behind payedTv wraps or truncates, since the text roughly doubles in length.

The sign of the difference deserves a word and not just a minus. A negative number under a label meaning unpaid is easy to misread on a phone, so a positive or zero difference is labelled 未付款 and a negative one 超付款, with the amount itself shown as positive. A fully paid contract then says that zero is unpaid, which is a useful statement in its own right.

The arithmetic should be done in BigDecimal. These are money values, and going through double would produce tails such as 0.30000000000000004 for simple cents. The getters are compared with null, so they return objects, and they are probably strings, but I don't want to depend on that. Taking Object and parsing its text covers strings and boxed numbers alike. I also drop grouping commas before parsing, because an amount such as "12,000" is still a perfectly clear number. toPlainString keeps large results out of exponent notation.

Missing values need a decision on each side. If nothing has been paid, the paid text already shows 0, so a null paid amount counts as zero and the whole payable sum is outstanding. A null payable amount is different: treating it as zero would brand every contract with a payment but no payable figure as overpaid, which is a claim the data does not support. In that case the balance is left out. The same goes for text that does not parse on either side, including an empty string, so binding a row never fails on odd data and the paid text is then exactly what it is now.

Take a payable amount of "1200.50" and a paid amount of "1000". Today payedTv reads 已付款, colon, tab, 1000, and that is all. With the balance it continues with two tabs and 未付款, colon, tab, 200.50. With "500" payable and "620" paid, today's text gives only 620, while the new one goes on to say 超付款 and 120. With a null payable amount and "620" paid, both give 620 and nothing more.

CostContractFragment constructs the adapter and passes newQueryCode to setShowAlterAmount, and neither signature changes, so it needs no attention. The class comment should mention the balance, because it describes what each setting of the flag shows. Tests should pin down the unpaid, exactly paid and overpaid cases, a null on each side separately, an amount with grouping commas, and unparseable text leaving the paid text alone. One more check with the flag on should confirm that no balance appears there, since the paid row is hidden in that layout.

@@ -3,7 +3,8 @@
  * showAlterAmount flag. With the flag on, the money lines come from the total, estimate and
  * settlement getters, and the should-pay and paid rows are hidden. With it off, they come from the
  * alteration and payment getters, and both rows are shown. The flag is read at bind time, so a
- * change shows only on rows bound after it.
+ * change shows only on rows bound after it. With the flag off, the paid row also ends with the
+ * unpaid or overpaid balance, provided the should-pay and paid amounts allow one to be worked out.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -15,6 +16,7 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostContractAdapter extends BaseRecyclerAdapter<CostContractInfoBean.CostContractBean> {
@@ -54,7 +56,42 @@
             holder.getView(R.id.payedTv).setVisibility(View.VISIBLE);
             holder.setText(R.id.shouldPayTv,"应付款:\t" + (entity.getSumpresscontractmoney() != null ? entity.getSumpresscontractmoney() : "0"));
             holder.setText(R.id.applyPayTv,"付款申请金额:\t" + (entity.getPaymentplanamount() != null ? entity.getPaymentplanamount() :"0"));
-            holder.setText(R.id.payedTv,"已付款:\t" + (entity.getAmountpaid() != null ? entity.getAmountpaid() : "0"));
+            // The balance shares the paid row, so the item layout needs no view of its own for it.
+            holder.setText(R.id.payedTv,"已付款:\t" + (entity.getAmountpaid() != null ? entity.getAmountpaid() : "0")
+                    + balanceText(entity.getSumpresscontractmoney(), entity.getAmountpaid()));
+        }
+    }
+
+    /**
+     * Returns the text that follows the paid amount: what is still unpaid, or what was paid in
+     * excess. It is empty when the should-pay amount is missing or either amount is not a number.
+     */
+    private static String balanceText(Object shouldPay, Object paid){
+        BigDecimal due = toAmount(shouldPay);
+        // A missing paid amount is shown as 0 in the row, so it counts as 0 here too.
+        BigDecimal settled = paid != null ? toAmount(paid) : BigDecimal.ZERO;
+        if(due == null || settled == null){
+            return "";
+        }
+        BigDecimal balance = due.subtract(settled);
+        if(balance.signum() < 0){
+            return "\t\t超付款:\t" + balance.negate().toPlainString();
+        }
+        return "\t\t未付款:\t" + balance.toPlainString();
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null when it is missing or is not
+     * a number.
+     */
+    private static BigDecimal toAmount(Object value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
